The language screen always opens at the top of a list of about seventy languages. Someone who already picked, say, Italian or Tiếng Việt has to scroll to find the highlighted entry. When the stored language is not in the list at all, nothing is highlighted and the user gets no hint where to look.

The screen should open with the current language in view. When there is no current match, it should open at the entry that fits the phone's own locale.

Nothing should be stored, sent to the server or broadcast until the user actually taps a row.

Today onCreate sets selectedIndex from findCurrentLangIndex, builds the adapter from langNames and attaches it. It does nothing about scroll position, so the ListView shows row 0, Afrikaans, first. The adapter highlights the row whose position equals selectedIndex, but that row can be dozens of entries down. With a stored "it" the highlighted row is index 30. With "vi" it is index 70. The user has to hunt for it. When HelloAcoApp.language matches no code, findCurrentLangIndex returns langCodes.length, which is 72. No row is highlighted and the list still sits at the top.

The most direct fix is to call setSelection on the ListView after the adapter is attached. In touch mode that only scrolls the given row to the top. It does not fire onItemClick, so none of the tap side effects happen: no preference write, no sendDeviceInfo, no broadcast and no onBackPressed. The highlight stays the adapter's job through selectedIndex, exactly as now.

For the no-match case I want a fallback position taken from the device locale. I considered assigning that index to selectedIndex so the adapter would highlight it. I reject that, because the highlight means "this is your language" and the stored value has not changed. The fallback therefore only decides where the list is scrolled. selectedIndex keeps the out-of-range value, so nothing is highlighted, and I note that in the comment on findCurrentLangIndex.

Mapping a locale onto langCodes needs three tries, because the codes mix bare languages ("de") with regional ones ("fr-ca", "pt-br", "es-la"). First I try the language and country joined with a hyphen, both lowercased with Locale.US so the result does not depend on the device's own case rules. Then I try the bare language. Last, I take the first code that starts with the language followed by a hyphen. That last step sends "es" from Mexico to "es-la" and "fr" from Belgium to "fr-fr", which is the first regional entry in array order. The platform can still report some languages under legacy codes: "iw" for Hebrew, "in" for Indonesian and "nb" for Norwegian Bokmål. The list uses "he", "id" and "no", so those three are renamed first. If nothing matches the method returns -1. I read the locale the same way sendDeviceInfo already does, through context.getResources().getConfiguration().locale, and context is assigned before this runs in onCreate.

To keep the lookup readable I add a small static helper that returns the index of an exact code or -1. I leave findCurrentLangIndex and getLangName alone. Their callers depend on the langCodes.length sentinel, and getLangName is used from several activities, so its behaviour must stay the same. The only new import is java.util.Locale.

Edge cases. An empty country gives a candidate like "de-", which matches nothing, so the bare-language try takes over. An empty language gives "-" as the prefix, which no code starts with, so the result is -1. The onCreate code only calls setSelection when the index lies between 0 and langCodes.length minus one. That filters out both -1 and the sentinel 72, and in those cases the list stays at the top as today.

Some examples with values. Stored language "it": today the list opens at Afrikaans with italiano highlighted off screen. Afterwards it opens scrolled to index 30 with italiano highlighted. Stored language "en", which is not in langCodes, on a de_DE device: today it opens at the top with nothing highlighted. Afterwards "de-de" misses, "de" hits index 22, and the list opens at Deutsch, still unhighlighted. The same stored "en" on an en_US device gives -1, so the behaviour is unchanged. A pt_BR device gives index 49 from the exact try. es_MX gives 58 through the prefix try.

A test should pin down the locale mapping. The cases are: fr_CA gives 19, de_DE gives 22, es_MX gives 58, a locale reporting "iw" gives 24, and en_US gives -1. It should also check that opening the screen writes no "lang" preference and sends no "com.zalnolor.home.msg" broadcast until a row is tapped.

@@ -24,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class LangSettingActivity extends Activity {
 
 	private HelloAcoApp app;
@@ -59,6 +61,16 @@
         adapter = new LangListAdapter(this, langNames);
 		list.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
    		list.setAdapter(adapter);
+
+   		// Open the list at the current language, or at the device's language when the stored
+   		// code is not listed. This only scrolls; nothing is stored until a row is tapped.
+   		int scrollIndex = selectedIndex;
+   		if (scrollIndex >= langCodes.length) {
+   			scrollIndex = findDeviceLangIndex();
+   		}
+   		if (scrollIndex >= 0 && scrollIndex < langCodes.length) {
+   			list.setSelection(scrollIndex);
+   		}
    		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -105,7 +117,8 @@
     /**
      * Linear search of langCodes for HelloAcoApp.language, for example "fr-ca" gives 19. When
      * nothing matches, the loop runs off the end and returns langCodes.length, so no row equals
-     * selectedIndex and none is highlighted.
+     * selectedIndex and none is highlighted; the list is then only scrolled to the entry matching
+     * the device locale, if there is one.
      */
     private int findCurrentLangIndex() {
         Log.i("INIT LANGCODE", HelloAcoApp.language);
@@ -120,6 +133,43 @@
     }
 
     /**
+     * Maps the device locale onto an entry of langCodes, trying the language with its region
+     * first (for example "fr-ca"), then the bare language ("de"), then the first regional variant
+     * of that language ("es" from Mexico gives "es-la"). Returns -1 when nothing matches.
+     */
+    private int findDeviceLangIndex() {
+        Locale locale = context.getResources().getConfiguration().locale;
+        String language = locale.getLanguage().toLowerCase(Locale.US);
+        // the platform may report these languages under their legacy codes
+        if (language.equals("iw"))
+            language = "he";
+        else if (language.equals("in"))
+            language = "id";
+        else if (language.equals("nb"))
+            language = "no";
+        String region = locale.getCountry().toLowerCase(Locale.US);
+
+        int index = indexOfCode(language + "-" + region);
+        if (index < 0)
+            index = indexOfCode(language);
+        if (index < 0) {
+            for (int i = 0; i < langCodes.length; i++) {
+                if (langCodes[i].startsWith(language + "-"))
+                    return i;
+            }
+        }
+        return index;
+    }
+
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < langCodes.length; i++) {
+            if (langCodes[i].equals(code))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Looks up the index of the code the same way, then reads the name at that index, for example
      * "de" gives 22 and so "Deutsch". An unknown code leaves langIndex at langCodes.length, and
      * the bounds check turns that into an empty string.
